The device picker tests claim to show that a chosen band survives a restart, but the check opens a second picker in the same process while DeviceManager may still hold the choice in memory. The test also never looks at the stored name, and it stores a choice for only one row. The suite should prove, for every band in the list, that choosing it stores its id and name, and that both DeviceManager and a new picker restore it from the preferences alone. It should also cover a stored name without an id. All existing checks must remain.

The weak point is the end of choosingAnotherBandStoresIt. After the tap on row 0, the test opens a new DeviceSelectActivity and expects the label "当前" on that row. Its comment concludes that the choice was saved and not just kept in memory. That conclusion does not follow, because DeviceManager is a process-wide object, as the comment in forgetCachedDevice says, and nothing clears its currentDevice field between the tap and the second open. The new picker can therefore take its answer from memory.

One assertion there does read the preferences: current_device must be "1". The stored name is not checked at all. Suppose the picker wrote the id but forgot current_device_name. Under the present lines, the tap gives the right toast and result, the second picker can mark row 0 from the device in memory, and the stored id is "1", so the test passes. After a real restart, the user could then get the new id together with the old name.

The tool for a restart already exists. forgetCachedDevice sets currentDevice to null by reflection, and it runs before each test for exactly this purpose. Calling it in the middle of a test has the same meaning: the preferences stay, and the device in memory goes. I prefer this to splitting the scenario over two tests, since one test should not depend on what another has stored. I also leave DeviceManager itself alone, because a reset method used only by tests does not belong in production code.

So choosingAnotherBandStoresIt drops the cached device before it opens the second picker, and its comment now says why that matters. I also make the assertion stricter. Today it only asks whether row 0 carries the current label, so a picker that marked both row 0 and the previous row would pass. Comparing the complete list of marked rows with listOf(0) rules that out. The check of the stored id "1" remains as it is.

That comparison is needed in several places, and the file already spells it out in two different ways: once with rows.indices and once with withIndex. I put it in one small helper, currentRows, which returns the indexes of all rows labelled "当前". For the stored id "3" it must still give listOf(2), and for the id "4" it must still give listOf(3). The expected values of those two existing assertions do not change, and only the way the indexes are collected is shared.

The larger gap is coverage. The comment about ids says that stored ids are the row index plus one, but only a few rows support that rule. A new test, everyBandSurvivesARestart, walks through the whole list. For each row it opens a picker, taps the row, and checks the toast, RESULT_OK and the selected_device_name extra. It then checks both stored keys. Finally it forgets the cached device and expects DeviceManager and a new picker to agree on the choice.

The loop needs a starting point where its first tap is a real switch, because tapping the current band only shows a toast and returns no result. I therefore store the last band first, with the id "7" taken from the size of the list. The tap on index 0 then switches away from index 6, and each later tap switches away from the row before it. The final tap on index 6 comes while index 5 is current. No iteration taps the row that is already current.

The expected names come from a picker that is opened at the start of the new test, so the list of names is not typed in a second time. Only the names are read from that picker, since I do not want to assert which row it marks when nothing has been stored. For index 4, the test expects the id "5" and the fifth name in the preferences. With the forgotten name from above, the iteration for index 0 fails, because current_device_name still holds the last name instead of the first.

restoreNeedsBothStoredValues ends with both keys present and never takes the id away, so a name without an id goes untested there. I add that case at the end: remove current_device, forget the cached device, and expect null from getCurrentDevice and the fallback "设备" from getCurrentDeviceName. Forgetting matters here too, since the device restored a moment earlier would otherwise probably be returned from memory. The test's name already promises this behaviour, but it still has to be checked against DeviceManager itself.

One timing detail matters in the loop. A row can only be tapped once the list has been laid out, and the rows helper waits for all seven children. Each iteration therefore compares the names from rows(activity) with the expected list before it calls performClick. This also pins down that the order of the bands does not depend on which one is current. The file header and the comment in forgetCachedDevice should explain how a restart is played, because the method is no longer used only as setup.

@@ -3,7 +3,8 @@
  * keeps a choice across restarts. The choice is stored in the "device_prefs" SharedPreferences.
  * Each test writes those preferences, opens DeviceSelectActivity and reads the list rows as name
  * and button-label pairs. It also checks the toast and the activity result a tap produces, and
- * what DeviceManager restores from the same keys.
+ * what DeviceManager restores from the same keys. A restart is played by dropping the device that
+ * DeviceManager holds in memory, so that only the stored choice is left to restore from.
  */
 package com.weltevex.biaopantool.pic
 
@@ -34,6 +35,8 @@
     @Before
     fun forgetCachedDevice() {
         // DeviceManager is a process-wide object; each test starts as a fresh process would.
+        // Tests also call this midway to play a restart: the preferences stay, the device held in
+        // memory goes.
         DeviceManager::class.java.getDeclaredField("currentDevice").apply { isAccessible = true }.set(null, null)
     }
 
@@ -42,6 +45,10 @@
      * can be bound.
      */
     private fun open() = Robolectric.buildActivity(DeviceSelectActivity::class.java).setup().get()
+
+    /** Returns the indexes of all rows whose button marks them as the current band. */
+    private fun currentRows(activity: Activity): List<Int> =
+        rows(activity).withIndex().filter { it.value.second == "当前" }.map { it.index }
 
     private fun rows(activity: Activity): List<Pair<String, String>> {
         val list = activity.findViewById<RecyclerView>(R.id.rvDevices)
@@ -62,7 +69,7 @@
         assertEquals(listOf("小米手环8", "小米手环8 Pro", "小米手环7", "小米手环7 Pro", "小米手环6", "小米手环6 Pro", "小米手环5"), rows.map { it.first })
         // The stored id "3" marks the third row (index 2) as current, so stored ids are the row
         // index plus one.
-        assertEquals(listOf(2), rows.indices.filter { rows[it].second == "当前" })
+        assertEquals(listOf(2), currentRows(activity))
 
         val list = activity.findViewById<RecyclerView>(R.id.rvDevices)
         // Tapping the row that is already current only shows a toast; the result stays
@@ -75,10 +82,39 @@
         assertEquals("切换到: 小米手环8", lastToast())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("小米手环8", shadowOf(activity).resultIntent.getStringExtra("selected_device_name"))
-        // A freshly opened picker marks the new choice as current, which shows the choice was
-        // saved and not just kept in memory.
-        assertEquals("当前", rows(open())[0].second)
+        // With the cached device dropped, a freshly opened picker can only know the new choice
+        // from the preferences, which shows the choice was saved and not just kept in memory.
+        forgetCachedDevice()
+        assertEquals(listOf(0), currentRows(open()))
         assertEquals("1", prefs.getString("current_device", null))
+    }
+
+    @Test
+    fun everyBandSurvivesARestart() {
+        val names = rows(open()).map { it.first }
+        // The last band is the current one at first, so every tap below switches to another band.
+        prefs.edit()
+            .putString("current_device", names.size.toString())
+            .putString("current_device_name", names.last())
+            .commit()
+        forgetCachedDevice()
+
+        names.forEachIndexed { i, name ->
+            val activity = open()
+            // The order of the bands does not depend on which one is current. Reading the rows
+            // also waits until they can be tapped.
+            assertEquals(names, rows(activity).map { it.first })
+            activity.findViewById<RecyclerView>(R.id.rvDevices).getChildAt(i).performClick()
+            assertEquals("切换到: $name", lastToast())
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(name, shadowOf(activity).resultIntent.getStringExtra("selected_device_name"))
+            assertEquals((i + 1).toString(), prefs.getString("current_device", null))
+            assertEquals(name, prefs.getString("current_device_name", null))
+
+            forgetCachedDevice()
+            assertEquals(name, DeviceManager.getCurrentDeviceName(context))
+            assertEquals(listOf(i), currentRows(open()))
+        }
     }
 
     @Test
@@ -90,6 +126,12 @@
         prefs.edit().putString("current_device_name", "小米手环7 Pro").commit()
         assertEquals("小米手环7 Pro", DeviceManager.getCurrentDeviceName(context))
         // Once both keys are present, id "4" marks row index 3 as current.
-        assertEquals(listOf(3), rows(open()).withIndex().filter { it.value.second == "当前" }.map { it.index })
+        assertEquals(listOf(3), currentRows(open()))
+
+        // After a restart, the name without an id is not enough either.
+        prefs.edit().remove("current_device").commit()
+        forgetCachedDevice()
+        assertNull(DeviceManager.getCurrentDevice(context))
+        assertEquals("设备", DeviceManager.getCurrentDeviceName(context))
     }
 }
